The student home screen reacts to every tap, even while it is already leaving. A quick double tap on course learning, or tapping course learning and then personal notice before the first screen appears, stacks two tab-view screens, so the user has to press back twice. Two quick taps on logout open two confirmation dialogs. Once a destination has been chosen, the home screen should ignore further taps until the user comes back to it. The logout confirmation should never appear more than once. Each launch should carry only the choice that was tapped.

Today onClick routes every button straight through a switch. Course learning and personal notice share one Intent field, courseIntent, which is built once in onCreate. Each of those cases writes its own "TabName" extra into that field and calls startActivity. Common query and download management build fresh intents inline. Logout creates a LogoutDialogFragment, hands it this activity through setRequestActivity and shows it under the tag "logout". Nothing stops a second tap from doing the same work again.

That matters because startActivity does not take this screen away at once. The new activity is created asynchronously, and this one keeps receiving touch events until it is paused. So a double tap on courseLearningBt calls startActivity twice and leaves two StudentMainTabViewActivity instances on the back stack. The same happens with a course tap followed quickly by a personal notice tap. In that case the upper instance opens on PERSONAL_NOTICE and the one beneath it on COURSE_LEARNING. Logout has the same gap. DialogFragment.show only commits a transaction, so a second tap before it runs adds a second dialog under the same "logout" tag.

The shared courseIntent is not wrong as such, because startActivity copies the intent. It is awkward, though. The code needs a long comment to explain why reusing it is safe, and it is the one destination that does not build its own intent. Since the routing is being reworked anyway, I will build a new intent for the tab host on each tap, through a small helper that returns an Intent for StudentMainTabViewActivity. The caller still does the putExtra("TabName", UIConstant.COURSE_LEARNING) or PERSONAL_NOTICE call inline. That keeps the exact putExtra overload the code uses today and does not tie a helper's parameter to whatever type those constants have. The field and its comment go, along with the line in onCreate that created it.

For the duplicate launches I add a private boolean, navigating. All four destinations go through one navigateTo(Intent) method, which calls startActivity and only then sets navigating to true. If startActivity throws, for example because no activity is found, the flag stays false and the screen stays usable. onClick returns immediately while the flag is set. onResume clears it after the existing service block, so taps work again once the user returns. onResume also runs on the first start, where the flag is still false, so that reset does no harm.

I considered launch flags such as single-top or clear-top on the tab-view intent. That would change how the tab host receives "TabName". It would probably have to handle onNewIntent, and I have not checked that it does. It would also change back-stack behaviour that users may rely on. A flag owned by this screen changes nothing about the target activities and lives where the taps arrive.

I also considered timing taps and ignoring any within a few hundred milliseconds. That picks an arbitrary number and still lets a slow device stack two screens. Tying the guard to the pause/resume cycle matches what actually happens: once a screen has been started, this one is on its way out until it comes back.

The logout dialog needs its own guard, because showing it does not leave the activity and so does not fit the navigating flag. The dialog sits on top of this screen, so onResume never clears anything for it. Instead a showLogoutDialog method looks the tag up in the support fragment manager and returns early if a dialog is already there. After dialog.show(fm, LOGOUT_DIALOG_TAG) it calls fm.executePendingTransactions(), so a second quick tap really finds the fragment. Without that call the lookup could still return null for a commit that has not run yet. The tag string stays "logout", now held in a constant so the lookup and the show cannot drift apart. This needs an import of android.support.v4.app.FragmentManager. After rotation the framework probably restores the dialog under its tag, and the same lookup then keeps a tap from adding a second copy.

The home button still just calls finish. It also sits behind the navigating check, which is harmless. While a destination is being started there is nothing useful in finishing this screen underneath it, and repeated finish calls do nothing anyway.

Take the example from the old comment in the course-learning case. Today, tapping course learning and then personal notice quickly starts two tab hosts, with extras COURSE_LEARNING and then PERSONAL_NOTICE. The user sees the notice tab, and back leads to a second tab host rather than home. With the new code the first tap starts the course tab and sets navigating. The second tap returns early, so exactly one tab host opens, on the course tab. Pressing back brings the user here, onResume clears the flag, and a personal notice tap then opens a single tab host on the notice tab with a fresh intent carrying only PERSONAL_NOTICE.

For logout, two taps in quick succession today give two LogoutDialogFragment instances tagged "logout". With the new code the first tap shows and immediately attaches the dialog. The second tap finds it by tag and does nothing. Once the user dismisses the dialog the fragment is removed, so a later tap shows it again.

Several comments must follow the code. The file header describes a shared Intent and says nothing about ignoring taps, so it gets rewritten. The field comment goes with the field. The example comment in the course-learning case described the extra being replaced on the shared intent, which will no longer be true, so it now describes the ignored second tap. The callers that open this screen keep doing so with a plain Intent for StudentNavigationActivity.class, and nothing public changes.

A test, probably with Robolectric, should pin down a few behaviours. Two performClick calls on the course button should leave exactly one started activity, carrying COURSE_LEARNING. After driving the activity through onResume, a click on the personal notice button should start a second activity with PERSONAL_NOTICE and no other extra. Two clicks on the logout button should leave exactly one fragment under "logout". Common query and download each start their own class once per resume.

@@ -1,16 +1,18 @@
 /*
  * Student home screen that greets the user by name and routes to the main features. Course
- * learning and personal notices both open StudentMainTabViewActivity through one shared Intent and
- * differ only in the "TabName" extra. Common query and download management open their own
- * activities, logout shows a confirmation dialog fragment, and the home button finishes this
- * screen. onResume stops the study-time refresh service when the application reports it running
- * and clears that flag.
+ * learning and personal notices both open StudentMainTabViewActivity, each launch with a freshly
+ * built Intent that differs only in the "TabName" extra. Common query and download management open
+ * their own activities, logout shows a single confirmation dialog fragment, and the home button
+ * finishes this screen. Once a destination has been started, further taps are ignored until this
+ * screen is resumed, so quick repeated taps cannot stack screens. onResume stops the study-time
+ * refresh service when the application reports it running and clears that flag.
  */
 package com.albeto.ycjy.ui.activity.student.navigation;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,10 +36,12 @@
 	private ImageButton downloadManagementBt;//下载管理
 	private TextView nameTv;//学生姓名
 	/**
-	 * Created once in onCreate and reused; each putExtra replaces the previous "TabName" value, so
-	 * every launch carries only the latest choice.
+	 * True once a destination activity has been started from this screen; taps are ignored until
+	 * onResume clears it, so a quick second tap cannot start another screen on top.
 	 */
-	private Intent courseIntent;// 课程学习/个人通知界面的Intent
+	private boolean navigating;// 是否正在跳转到其他界面
+	/** Tag under which the logout dialog is registered in the fragment manager. */
+	private static final String LOGOUT_DIALOG_TAG = "logout";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,6 @@
 		logoutBt = (Button) findViewById(R.id.student_title_logout_bt);
 		nameTv = (TextView) findViewById(R.id.student_welcome_tv);
 		nameTv.setText(AlbetoApplication.getInstance().getUserInfoOfName());
-		courseIntent = new Intent(this,StudentMainTabViewActivity.class);
 		//设置响应按钮
 		logoutBt.setOnClickListener(this);
 		homePageBt.setOnClickListener(this);
@@ -72,45 +75,80 @@
     		stopService(i);
     		AlbetoApplication.getInstance().setRefreshStudyTimeStarted(false);
     	}
+    	// 回到导航界面后允许再次点击
+    	navigating = false;
         super.onResume();
     }
 
 
 	@Override
 	public void onClick(View v) {
+		if (navigating) {
+			//已经在跳转到其他界面，忽略连续点击
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.student_title_homepage_bt://点击主页键
 			finish();
 			break;
 		case R.id.student_title_logout_bt://点击注销键
-			//DialogFragment，显示确定或取消的按钮
-			LogoutDialogFragment dialog = new LogoutDialogFragment();
-			// The dialog gets this activity before show; "logout" is the tag it is registered
-			// under in the fragment manager.
-			dialog.setRequestActivity(StudentNavigationActivity.this);
-			dialog.show(getSupportFragmentManager(), "logout");
+			showLogoutDialog();
 			break;
 		case R.id.student_nagivation_courselearning_ib://点击课程学习键
-			// Example: tapping course learning, coming back, then tapping personal notice changes
-			// the extra from COURSE_LEARNING to PERSONAL_NOTICE, and the tab host opens on "wdtz".
+			// Example: tapping course learning and then personal notice before the tab host
+			// appears opens only the course learning tab; the second tap is ignored.
+			Intent courseIntent = newTabViewIntent();
 			courseIntent.putExtra("TabName", UIConstant.COURSE_LEARNING);
-			startActivity(courseIntent);
+			navigateTo(courseIntent);
 			break;
 		case R.id.student_nagivation_personal_notice_ib://点击个人通知键
-			courseIntent.putExtra("TabName", UIConstant.PERSONAL_NOTICE);
-			startActivity(courseIntent);
+			Intent noticeIntent = newTabViewIntent();
+			noticeIntent.putExtra("TabName", UIConstant.PERSONAL_NOTICE);
+			navigateTo(noticeIntent);
 			break;
 		case R.id.student_nagivation_common_query_ib: //点击常用管理
 			//学生常用管理界面
-			Intent i = new Intent(this,StudentMainTabViewCommonQueryActivity.class);
-			startActivity(i);
+			navigateTo(new Intent(this,StudentMainTabViewCommonQueryActivity.class));
 			break;
 		case R.id.student_nagivation_download_management_ib:
 			//下载管理界面
-			Intent downloadIntent = new Intent(this, DownloadActivity.class);
-			this.startActivity(downloadIntent);
+			navigateTo(new Intent(this, DownloadActivity.class));
 			break;
 		}
 	}
+
+	/**
+	 * Builds a new Intent for the course learning / personal notice tab host, so no extra from an
+	 * earlier choice can travel along with a later launch.
+	 */
+	private Intent newTabViewIntent() {
+		return new Intent(this, StudentMainTabViewActivity.class);
+	}
+
+	/**
+	 * Starts the given screen and ignores further taps until this screen is resumed again.
+	 */
+	private void navigateTo(Intent intent) {
+		startActivity(intent);
+		navigating = true;
+	}
+
+	/**
+	 * Shows the logout confirmation unless one is already registered under its tag. show() only
+	 * commits the transaction, so pending transactions are executed right away to let a second
+	 * quick tap find the dialog.
+	 */
+	private void showLogoutDialog() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+			return;
+		}
+		//DialogFragment，显示确定或取消的按钮
+		LogoutDialogFragment dialog = new LogoutDialogFragment();
+		// The dialog gets this activity before show.
+		dialog.setRequestActivity(StudentNavigationActivity.this);
+		dialog.show(fm, LOGOUT_DIALOG_TAG);
+		fm.executePendingTransactions();
+	}
 	
 }
